Loading more sign records breaks the list. When the user scrolls to the bottom and the next page arrives, it replaces the rows already on screen instead of being added below them. The user only ever sees the latest page, and a tap opens a record from that page only. If the extra page comes back empty, the whole list switches to the empty state even though records were loaded before. A refresh that returns nothing also leaves stale rows behind the empty state. The list should keep every loaded page until the next refresh.

The fragment runs three gestures through one path: the first load, pull-to-refresh and load-more. Each sets isRefresh and calls fetchSignList. The answer comes back as a SignListEvent. For event type 1000, onEvent passes event.dataList and event.end to showList. The flag reaches the presenter, so the presenter probably uses it to decide which page to request. On the way back, though, only onErrorMessage reads isRefresh. showList ignores it completely.

That causes the bug. showList always calls signAdapter.setSigns(signInfos) with the page that just arrived. A refresh should start from scratch, so replacing is right there. After a load-more it is wrong: the second page overwrites the first. Say a refresh returns six signs, A1 to A6, with end false. The user scrolls down, load-more fires, and B1 to B6 come back. Right now the adapter ends up holding only B1 to B6. The footer returns to its load-more state and the user sees a different short list where a longer one should be. The comment in showList even admits the empty check ignores isRefresh. So an empty second page with end true calls pageStateLayout.showEmpty() and hides rows that were just shown.

The click handler suffers as well. It converts the RecyclerView position into an adapter index by subtracting loadMoreAdapter.getHeaderCount(), then asks signAdapter.getSign for that index. The arithmetic is correct, but the adapter only holds the newest page. After the case above, a tap on the first row opens B1. The user is probably expecting the record they scrolled past, and once the list holds every page, that is what they get.

There is one more gap on the refresh side. If a refresh returns an empty page, showList shows the empty state and never calls setSigns. The adapter keeps the rows from before. If the page state later switches back to content, those stale rows would appear again. Whether the list is empty should depend on what the fragment actually holds, and the adapter should always match it.

I want the fragment to hold the loaded data itself. A new field, signList, collects every sign loaded since the last first load or refresh, in page order. On a successful event, showList clears it when isRefresh is true and then appends the returned page. The empty or content state follows signList. The adapter always gets the whole accumulated list. An empty load-more page then leaves the rows in place and only updates the footer. An empty refresh clears the adapter and shows the empty state.

Another route would be a new append method on SignListAdapter. This file already calls setSigns, though, and that method replaces the adapter's data wholesale. Nothing here shows a method that adds rows. Keeping the pages in the fragment fixes the bug using only calls the file already makes. It also keeps the adapter's contents and signList in step, because setSigns is the only thing that ever fills the adapter. The click handler's mapping then indexes the full list without any change of its own.

I pass the adapter a fresh copy, new ArrayList<>(signList), not the field itself. I can't tell whether setSigns copies what it is given or keeps the reference. If it keeps the reference, the clear() at the start of the next refresh would empty the adapter's backing list before any notify happens. A later setSigns would repair that, but the RecyclerView could lay out against a list that had shrunk under it. The copy costs one list allocation per page and avoids that risk whichever way setSigns works. ArrayList needs a new import next to the existing List import.

With the new lines, the case above goes like this. The refresh clears signList and fills it with A1 to A6, and the adapter shows six rows. The load-more appends B1 to B6, so the adapter shows twelve rows in order. With no header, a tap at position 6 opens B1, and a tap at position 0 still opens A1. If the next load-more returns an empty page with end true, signList keeps its twelve entries. The content state stays and the footer shows no-more. Under the present lines, that same empty page would have shown the empty state.

The second case is a refresh that returns zero signs when rows were already shown. signList is cleared, nothing is added, and the empty state appears. setSigns gets an empty list, so the adapter no longer holds the old rows. Under the present lines the old rows stayed in the adapter behind the empty state.

The footer logic stays the same: end still picks between showNoMore and finishLoadMore. onEvent still stops the refresh spinner for every event from this presenter. The error path is untouched. A failed load-more keeps showing showLoadMoreError, and since signList is only changed in showList, every row loaded so far stays put. I update the onErrorMessage comment to say that.

One thing I rely on is that isRefresh, when the response arrives, still holds the mode of the request being answered. onErrorMessage already assumes the same, so showList follows the existing pattern. If a pull-to-refresh started while a load-more was still pending, the flag would no longer match the older response. That overlap is a separate question about how gestures interact and goes beyond this fix.

Several comments become false and need rewording. The file header says the event fills the adapter. The isRefresh comment says the flag only decides how errors are shown. The showList comment says an empty page shows the empty state even during load-more. The click-handler comment can now say that the adapter index is also the index into signList. None of the names or signatures other code may call change: showList keeps its parameters, and the fragment is still built with its no-argument constructor.

A test should pin down four things. Two successful events, a refresh and then a load-more, leave the adapter holding both pages in order. A refresh after that drops the earlier pages. An empty load-more page with rows present keeps the content state and shows the no-more footer. An empty refresh page leaves the adapter empty and shows the empty state. A click test with a header present should confirm the mapped index lands on the right sign in the second page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sign records for the ID card number passed in the arguments. The list
  * supports pull-to-refresh and load-more. Both gestures, and the first load, set isRefresh and
- * call fetchSignList. The SignListPresenter answers with a SignListEvent that either fills the
- * adapter or goes through the error path, where onErrorMessage uses isRefresh to pick how the
- * failure is shown. Tapping a row opens the organisation home or the sign detail page.
+ * call fetchSignList. The SignListPresenter answers with a SignListEvent that either updates the
+ * list or goes through the error path, where onErrorMessage uses isRefresh to pick how the
+ * failure is shown. A first load or refresh replaces the rows with the returned page, while a
+ * load-more page is appended after the rows already shown. Tapping a row opens the organisation
+ * home or the sign detail page.
  */
 package com.valdeza.ehealth.ui.family;
 
@@ -31,6 +33,7 @@
 import com.valdeza.ehealth.util.DensityUtil;
 import com.valdeza.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,9 +43,15 @@
     SignListAdapter          signAdapter;
     /**
      * True for the first load and for pull-to-refresh, false for load-more. It is passed to the
-     * presenter and decides how errors are shown.
+     * presenter, decides how errors are shown and whether a returned page replaces signList or is
+     * appended to it.
      */
     boolean                  isRefresh = true;
+    /**
+     * Every sign loaded since the last first load or refresh, in page order. The adapter is always
+     * given a copy of this list, so the rows on screen match it.
+     */
+    List<SignInfo>           signList  = new ArrayList<>();
     LinearLayout             topLayout;
     /**
      * Read from the "idcard" argument; it stays null when there are no arguments.
@@ -107,7 +116,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, View v, int position) {
                 // Subtracting the header count maps a RecyclerView position to a signAdapter
-                // index. For example, with 1 header, position 3 is sign 2.
+                // index. For example, with 1 header, position 3 is sign 2. The adapter holds every
+                // loaded page, so the index is also the index into signList.
                 SignInfo signInfo = signAdapter.getSign(position - loadMoreAdapter.getHeaderCount());
                 // A tap on the organisation name opens that organisation by id. Any other tap in
                 // the row opens the detail page with authority set to false.
@@ -163,7 +173,8 @@
     }
 
     /**
-     * A failed load-more shows the error state in the load-more footer and keeps the current rows.
+     * A failed load-more shows the error state in the load-more footer and keeps every row loaded
+     * so far.
      * A failed first load or refresh shows the message as a toast.
      */
     @Override
@@ -176,14 +187,22 @@
     }
 
     public void showList(List<SignInfo> signInfos, boolean end) {
-        // A page of size 0 shows the empty state even during load-more, because isRefresh is not
-        // checked here.
-        if (signInfos.size() == 0) {
+        // A first load or refresh starts again from the returned page; a load-more page is added
+        // after the rows that are already shown.
+        if (isRefresh) {
+            signList.clear();
+        }
+        signList.addAll(signInfos);
+        // The empty state depends on all loaded rows, so an empty load-more page keeps the rows on
+        // screen, and an empty refresh clears the rows left from before.
+        if (signList.isEmpty()) {
             pageStateLayout.showEmpty();
         } else {
             pageStateLayout.showContent();
-            signAdapter.setSigns(signInfos);
-        }
+        }
+        // A copy is passed so that clearing signList on the next refresh cannot change the
+        // adapter's rows before it is given the new list.
+        signAdapter.setSigns(new ArrayList<>(signList));
         // When end is true, the no-more footer is shown. Otherwise the load-more state is finished
         // so that another page can be requested.
         if (end) {
